The interface-to-implementation registry accepts broken mappings without complaint. Mapping an interface a second time silently replaces the first entry, a mapping with no implementor or with an interface or abstract class as implementor is stored as if it were fine, and the single mappings for the editor, stickers and picture detail are not even type-checked by the compiler. Such mistakes only surface later, when some screen asks for the interface. We want them refused at compile time where possible, and otherwise with a clear exception when the factory is built. Valid mappings must keep working unchanged.

The constructor is a hand-kept list of which class stands behind which interface, and nearly everything else in the app trusts it. Screens call createInstance on the factory for the album manager, the ad configuration, the image editor and more, and take whatever comes back. So the list is worth guarding, yet the two methods that fill it do very little to tell me when a line is wrong. I want a wrong line to show itself where it is written.

The first weakness is in addSingleMapping. Its parameters are two unrelated Class<?> values, so the compiler sees no link between them. Writing addSingleMapping(ImageEditor.class, StickerManagerImpl.class) compiles today, and the map ends up with a sticker class stored under the editor interface. The comment above the ImageEditor line already admits this. addMapping, by contrast, declares a type parameter and takes Class<? extends T>, so the same slip does not compile there.

The second weakness is shared by both methods: they end in a plain put on mCMFactoryInterfaceMap and ignore what put returns. If FragmentTracker is mapped once and a later line maps it again to some other class, the later entry wins and the earlier one is gone without a trace. The comment above that line warns the reader about it, which is a poor substitute for the code refusing it. A merge that leaves two lines for one interface is an easy way to get there.

The third weakness comes from varargs. addMapping(PhotoEditMgr.class) with the implementor forgotten is legal Java. Under the present lines, implementors.length is 0, so the entry is built from a class array of length 0 and an instance array of length 0, and it is stored like any other. The bound on the parameter does not help either when someone writes addMapping(PhotoEditMgr.class, PhotoEditMgr.class), because an interface satisfies its own bound. The entry then has one slot and names something that can never be instantiated.

What the parent class does with such entries at lookup time I would still have to check, but it probably either returns null or fails while creating the object. Either way the symptom appears on the screen that happens to ask first, far from the faulty line. Moving the failure to construction time gives a stack trace that passes through the exact line in the constructor.

For the type problem the compiler is the right tool, so I give addSingleMapping the same shape of signature as its sibling: a type parameter T, Class<T> for the interface and Class<? extends T> for the implementor. I deliberately leave out the ICMObj bound that addMapping carries. I do not know for certain that all three interfaces registered this way extend ICMObj, and adding the bound could break a line that is perfectly sound. Being assignable to the interface is the property that matters to callers.

That raises the question of whether the three single mappings should simply move over to addMapping and the second method disappear. It is tempting, since one implementor gives the same two arrays of length 1 either way. But the move would bring in the ICMObj bound by the back door, and the single form does say something useful: its signature demands exactly one implementor. I keep both entry points and make them thin.

The remaining mistakes cannot be expressed in types, so they need a runtime check, and there should be only one copy of it. Both entry points hand over to putMapping, which becomes the only code that writes to the map. It checks the implementors, then checks whether the interface already has an entry, and only then stores the pair of arrays. If somebody adds a third convenience method later, it gets the same treatment as long as it goes through there.

The duplicate check uses containsKey before the put rather than looking at the value put returns. With the return value the old entry would already be overwritten by the time I notice, and although the exception makes that harmless in a constructor, checking first reads more honestly. It does mean the map is now read as well as written during registration, so creating it before the first mapping call matters for one more reason, and the comment there should say so.

For implementors that cannot be created I use Modifier.isAbstract on the class modifiers. Interfaces carry the abstract flag too, so one condition covers both an abstract base class and an interface mapped to itself. I also refuse the same implementor listed twice in one call, because it would get two instance slots for one class, and that is almost certainly a copying slip. Several different implementors for one interface stay allowed, as that is what the varargs form is for.

With the new code, the two examples behave differently. A second mapping of FragmentTracker no longer replaces anything: it throws an IllegalStateException whose text is the interface's full name, then "is already mapped, cannot map it again to" and the rejected classes in square brackets. addMapping(PhotoEditMgr.class) throws with the interface's full name followed by "has no implementor". A correct line such as StickerManager to StickerManagerImpl still stores one class and one null slot, exactly as before.

I throw at the first fault instead of collecting all of them and reporting at the end. Collecting would need a list held alongside the map and a closing step the constructor must not forget, and it would lose the stack trace that leads to the offending line. The list is short enough that fixing one fault at a time is no burden. IllegalStateException suits the case: nothing a user does can trigger it, only the list itself.

The cost is that one bad line now stops the whole factory rather than one feature. Since the exception leaves the constructor, INSTANCE is never assigned, and each later getInstance call tries again and fails the same way. I think that is right for a fixed list, because the very first run on a developer's machine exposes it. It does require every mapping in the list to be sound today. They probably all are, but constructing the factory once is the way to confirm it.

A test should first construct the factory and expect no exception, which pins the real list. The refusals are harder to reach because the methods are private, so a test would have to call putMapping reflectively with an already mapped interface, an empty array, an interface as implementor and a repeated class, expecting an IllegalStateException as the cause each time. It should also check that the original entry is still in the map after a refused duplicate. The type check on single mappings needs no test, since the compiler enforces it.

@@ -1,7 +1,10 @@
 /*
  * Registry that maps each interface to its implementation class for CMFactory. The constructor
- * fills mCMFactoryInterfaceMap. addSingleMapping stores a one-slot entry, used for the editor,
- * stickers and picture detail. addMapping accepts several implementors, each with a null ICMObj
+ * fills mCMFactoryInterfaceMap. addSingleMapping takes exactly one implementor and is used for the
+ * editor, stickers and picture detail. addMapping accepts several implementors. Both hand over to
+ * putMapping, the only place that writes to the map. It refuses a faulty mapping, so a mistake in
+ * the constructor's list shows when the factory is built and not when a screen first asks for the
+ * interface. An accepted mapping gives each implementor a null ICMObj
  * slot. The factory also holds the application Context, which setApplication must supply before
  * any getApplication call. AppConstants makes such a call in its static initializer.
  */
@@ -20,8 +23,11 @@
 import com.bramerel.app.core.picdetail.PicDetailManager;
 import com.bramerel.app.core.pull.SceneAlertMgr;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.photo.album.AlbumManager2;
 import app.core.image.ImageEditor;
@@ -56,11 +62,12 @@
     public static volatile AppFactory INSTANCE;
 
     public AppFactory() {
-        // The map is created before any mapping call, since every add method writes into it.
+        // The map is created before any mapping call, since putMapping looks up the interface in it
+        // and then writes into it.
         mCMFactoryInterfaceMap = new HashMap<>();
         addMapping(AlbumManager2.class, AlbumManager.class); //相册
-        // addSingleMapping takes plain Class<?> arguments, so unlike addMapping there is no
-        // compile-time check that ImageEditorImpl implements ImageEditor.
+        // The type parameter of addSingleMapping ties both arguments together, so a class that does
+        // not implement ImageEditor would not compile here.
         addSingleMapping(ImageEditor.class, ImageEditorImpl.class); //主要编辑逻辑
         addSingleMapping(StickerManager.class, StickerManagerImpl.class);
         addSingleMapping(ItemMgr.class, PicDetailManager.class); //图片详情
@@ -75,8 +82,8 @@
         addMapping(UploadMgr.class, SceneAlertMgr.class);
         addMapping(BatteryTempService.class, BatteryTempServiceImpl.class);
         addMapping(CoolManager.class, CoolManagerImpl.class);
-        // An interface maps to one entry, so adding FragmentTracker again would replace this
-        // line's mapping.
+        // An interface maps to one entry, so adding FragmentTracker again would make the constructor
+        // throw. Several implementors of one interface belong in a single addMapping call.
         addMapping(FragmentTracker.class, FragmentSessionTracker.class); //fragment 跟踪分析
         addMapping(PhotoEditMgr.class, FilterMgr.class); //滤镜编辑
     }
@@ -97,7 +104,8 @@
 
     /**
      * Double-checked lazy creation. INSTANCE is volatile, so another thread sees a fully built
-     * object.
+     * object. If the constructor refuses a mapping, the exception reaches the caller and INSTANCE
+     * stays null, so the next call tries again and fails in the same way.
      */
     public static AppFactory getInstance() {
         if (INSTANCE == null) {
@@ -108,23 +116,60 @@
         return INSTANCE;
     }
 
+    /**
+     * Maps an interface to one or more implementors. Leaving the implementors out compiles, but
+     * putMapping refuses it.
+     */
     @SafeVarargs
     private final <T extends ICMObj> void addMapping(Class<T> type, Class<? extends T>... implementors) {
-        // copyOf gives the entry its own copy of the varargs array. The instance array has the
-        // same length, with every slot null; one implementor gives two arrays of length 1.
+        // copyOf gives the entry its own copy of the varargs array.
+        putMapping(type, Arrays.copyOf(implementors, implementors.length));
+    }
+
+    /**
+     * 添加一对一单例
+     */
+    private <T> void addSingleMapping(Class<T> type, Class<? extends T> implementor) {
+        putMapping(type, new Class[]{implementor});
+    }
+
+    /**
+     * Checks one mapping and stores it. The mappings are fixed in the constructor, so a refusal
+     * here always means a mistake in that list.
+     */
+    private void putMapping(Class<?> type, Class[] implementors) {
+        checkImplementors(type, implementors);
+        if (mCMFactoryInterfaceMap.containsKey(type)) {
+            throw new IllegalStateException(type.getName()
+                    + " is already mapped, cannot map it again to " + Arrays.toString(implementors));
+        }
+        // The instance array has the same length as the class array, with every slot null; one
+        // implementor gives two arrays of length 1.
         CMFactoryImplementMap map = new CMFactoryImplementMap(
-                Arrays.copyOf(implementors, implementors.length),
+                implementors,
                 new ICMObj[implementors.length]
         );
         mCMFactoryInterfaceMap.put(type, map);
     }
 
     /**
-     * 添加一对一单例
+     * Requires at least one implementor, each of them a concrete class and none listed twice.
      */
-    private void addSingleMapping(Class<?> type, Class<?> implementor) {
-        // The same shape addMapping builds for a single implementor: one class and one null
-        // instance slot.
-        mCMFactoryInterfaceMap.put(type, new CMFactoryImplementMap(new Class[]{implementor}, new ICMObj[]{null}));
+    private static void checkImplementors(Class<?> type, Class[] implementors) {
+        if (implementors.length == 0) {
+            throw new IllegalStateException(type.getName() + " has no implementor");
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> implementor : implementors) {
+            // Interfaces count as abstract too, so this also catches an interface mapped to itself.
+            if (Modifier.isAbstract(implementor.getModifiers())) {
+                throw new IllegalStateException(type.getName()
+                        + " is mapped to an interface or abstract class: " + implementor.getName());
+            }
+            if (!seen.add(implementor)) {
+                throw new IllegalStateException(type.getName()
+                        + " lists an implementor twice: " + implementor.getName());
+            }
+        }
     }
 }
